The level tables only go one way: from a level number to a drawable or a toggle button view ID. Code that handles a toggle click knows the view ID and must loop over every level entry to find which level it belongs to. Provide a read-only lookup from toggle view ID back to level, built once with the other tables. Also make sure no two levels can share a toggle ID, since the reverse answer would then be ambiguous.

Today the static initializer builds three unmodifiable maps, all keyed by the levels 1 to 13. `toggleIdsByLevel` maps a level to a view ID such as `R.id.toggleLaw`. Nothing answers the opposite question. A click or check-change listener receives a view, not a level. To get the level it has to walk `toggleIdsByLevel.entrySet()` and compare values, which is probably what the receiver loop over that entry set does. Every caller that needs this repeats the scan.

I want to add a fourth public static final map, `levelsByToggleId`, built in the same static block right after the toggle map and wrapped with `Collections.unmodifiableMap` like the others. Building it from the existing `toggleMap` keeps the 13 toggle lines as the only place where the pairing is written. A second hand-written table could drift away from the forward one. A static helper that scans on every call would also work, but a map fits the class: it already holds only tables, and its class comment says you read it through public static fields. The existing fields stay untouched, so the entry loop, the `wordListIconsByLevel.get(...)` calls and the `menuIconsByLevel.get(...)` call keep getting exactly what they get now.

The key edge case is a repeated view ID. If someone copies a line when adding level 14 and leaves `R.id.toggleLaw` in it, the forward map still works, because its keys are levels. The reverse map would silently keep whichever level the HashMap iteration reached last. To avoid that, the build checks the value returned by `put`. If it is non-null, the initializer throws an `IllegalStateException` naming the ID and both levels. At class load this surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud, but it is the right moment, because the tables are fixed at build time and a duplicate is always a coding mistake. For the current 13 lines every toggle ID is distinct, so nothing throws. An ID that no level uses, such as some unrelated view's ID, gives null from `get`, the same way an unlisted level does in the forward maps. The file header talks of three tables and says the initializer builds "all three", so it has to change to describe four.

As an example, with a view ID equal to `R.id.toggleLaw` a caller today loops until it hits the entry with key 11 and gets 11. With the new map, `levelsByToggleId.get(R.id.toggleLaw)` gives 11 directly. For `R.id.toggleBasic` both routes give 1. For a view ID outside the table, the loop today ends without a match, and the new map returns null.

A test should check that `levelsByToggleId` has 13 entries. For every entry of `toggleIdsByLevel`, looking the value up in the reverse map should give the key back. The test should also check that `put` on the new map throws `UnsupportedOperationException`, matching the other tables.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed lookup tables that map the level numbers 1 through 13 to a menu row drawable,
- * a large word-list drawable and a toggle button view ID. A static initializer builds all three
- * once, when the class loads. Callers read them through the public static fields, and each table
- * is wrapped read-only, so none can change after loading.
+ * Holds four fixed lookup tables. Three map the level numbers 1 through 13 to a menu row drawable,
+ * a large word-list drawable and a toggle button view ID; the fourth maps each toggle button view
+ * ID back to its level. A static initializer builds all four once, when the class loads. Callers
+ * read them through the public static fields, and each table is wrapped read-only, so none can
+ * change after loading.
  */
 package com.welsara.welsara.utils;
 
@@ -30,6 +31,11 @@
      * Map that associates level values to toggle button IDs
      */
     public static final Map<Integer, Integer> toggleIdsByLevel;
+
+    /**
+     * Map that associates toggle button IDs back to their level values
+     */
+    public static final Map<Integer, Integer> levelsByToggleId;
 
     static {
         // Initialize menu icons map
@@ -90,5 +96,18 @@
         toggleMap.put(12, R.id.toggleToefl);
         toggleMap.put(13, R.id.toggleMydifficult);
         toggleIdsByLevel = Collections.unmodifiableMap(toggleMap);
+
+        // Initialize the reverse of the toggle map, so a toggle's view ID leads back to its level
+        // without scanning every entry. Each view ID must belong to exactly one level, otherwise
+        // the answer would be ambiguous, so a repeated ID fails loading the class.
+        Map<Integer, Integer> levelMap = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : toggleMap.entrySet()) {
+            Integer previous = levelMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Toggle ID " + entry.getValue()
+                        + " is mapped to both level " + previous + " and level " + entry.getKey());
+            }
+        }
+        levelsByToggleId = Collections.unmodifiableMap(levelMap);
     }
 }
